Every entry in the board and lodge list stores each value twice, once under a camelCase name and once under an upper-case name, and the two copies are never connected. Code that shows an entry has to guess which spelling the server filled in. A wrong guess gives 0 for the numbers and null for the text. We want a supported way to read each value that gives the camelCase copy when it is set and the upper-case copy otherwise. The existing getters, setters and parsing behaviour must stay exactly as they are.

The entity has a list of entries. Each entry keeps seventeen properties in two spellings. Nine are numeric: arrangeUserId, sub, maxJoinNum, isJoin, status, passStatus, id and taaId are int, and createTime is long. The other eight are String: endTime, stayTime, eat, beginTime, eatTime, push, name and stay. Each spelling has its own private field and its own getter and setter. The header comment says so plainly: no accessor bridges them. So getId reads only id and getID reads only ID. If the server sends the value under the upper-case key, getId returns 0, and getName returns null when only NAME arrived.

The adapter's convert method receives a DataBean for every row and must decide which getter to call. The activity also pulls items back out of the adapter by position. Any code that picks one spelling depends on the server using that spelling. If the server uses the other one, the screen shows zeros or blanks and nothing signals a problem. The model only checks that the list is empty or not before handing it on, so nothing further up catches a half-filled entry either.

I want one merged read per property, and I want it inside the bean, next to the fields it merges. The rule is simple. Use the camelCase copy if it holds a value, otherwise use the upper-case copy. For String fields "holds a value" means not null. For int and long fields it has to mean not zero, because the fields are primitives and, as the comments already say, an unset value and a real 0 look the same.

The file suggests a few other approaches, and I am rejecting them. The first is to make getId and its siblings fall back on their own. That would change what every existing caller gets today. It would also contradict the getID comment, which says outright that the two are not aliases. The second is to have each setter write both fields. That makes the outcome depend on the order in which the parser calls setters, and it silently changes the raw getters too.

The third is to switch the fields to Integer and Long so that "unset" can be told apart from 0. That changes getter signatures that other code compiles against, and it probably changes how the parser maps the JSON. The fourth is to record in each setter whether it was called. That only works if the parser goes through setters. It probably does, but that depends on the JSON library's settings, and the zero-or-null rule works no matter how the fields are filled.

For the names I am deliberately avoiding a "get" or "is" prefix. A bean-style JSON library would treat a new get-prefixed method as a property when serialising. It would also read it as an extra read-only property of the entry, which is not what this is. I will use a resolved prefix followed by the camelCase property name, so the method reads as a derived value and stays out of the stored format. All seventeen methods are public and take no arguments. They return the same type as the camelCase getter: int for the eight int pairs, long for createTime and String for the text pairs.

The selection logic goes into three private static helpers at the end of DataBean: firstNonZero for int, firstNonZero for long, and firstNonNull for String. Every resolved accessor is then one line that passes the camelCase field first and the upper-case twin second. That keeps the preference order the same everywhere and easy to check. Each accessor sits just after the setter of its camelCase field, or just after a nearby one when two pairs are adjacent. A reader scanning a property's getter and setter will find the merged read right there.

Two documentation comments become wrong and must be fixed. The file header says no accessor bridges the two spellings. That stops being true, so it will say that the plain getters each read one spelling and the resolved accessors fall back from camelCase to upper case. The DataBean comment lists the upper-case twins. It gains a sentence on the rule: 0 or null in the camelCase copy counts as unset, and when both copies are unset the result is 0 or null. The per-field comments stay true as they are. arrangeUserId versus ARRANGEUSERID, taaId versus TAAID, SUB versus sub and the passStatus note all describe the raw fields and getters, and those do not change.

Now an example. Take an entry that the server filled with ID = 7 and NAME = "Room A" and nothing in the camelCase keys. Today getId() returns 0 and getName() returns null. After the change those two getters still return 0 and null. resolvedId() returns 7 and resolvedName() returns "Room A". Now take an entry with id = 3 and ID = 9. getId() returns 3, getID() returns 9, and resolvedId() returns 3, because the camelCase copy is preferred whenever it is non-zero.

Edge cases follow from the primitive types. If status is really 0 and STATUS is 2, resolvedStatus() returns 2. This is the ambiguity that int fields cannot avoid. I will state it in the comments of the numeric accessors and not pretend it away. For maxJoinNum I will repeat the existing warning: a resolved 0 still cannot be told apart from an unset limit. When both copies are 0, the result is 0, the same value the raw getters return.

For Strings, only null counts as missing. An empty camelCase string is returned as it is and does not fall through to the upper-case copy. That is the smaller assumption, and it keeps the rule identical for every text field. CREATETIME and createTime are long, so they get the long helper, and a createTime of 0 falls back to CREATETIME.

Nothing else in the class changes. The data list, its getter and setter, all thirty-four fields and all their getters and setters stay as they are. The parser keeps filling the same fields by the same names. What the model passes to loadData is unchanged, and the adapter's convert signature still takes a DataBean. Existing callers keep getting exactly what they get today. Moving the adapter over to the resolved accessors is a separate step; this bean only has to offer them.

A test should pin down, for one int pair, one long pair and one String pair, four cases. Only the camelCase copy set gives that value. Only the upper-case copy set gives the fallback. Both set gives the camelCase value. Neither set gives 0 or null. It should also check that an empty camelCase string is kept and not replaced. And it should check that for every pair the plain getters still return only their own field after setting the opposite spelling: setID(7) leaves getId() at 0 while resolvedId() returns 7.

Last, I will run through all seventeen pairs once against the field list, so that no accessor crosses two different properties. The easy mistake is to pair eat with EATTIME or stay with STAYTIME instead of EAT and STAY. The timestamps need the same care: endTime goes with ENDTIME, beginTime with BEGINTIME, eatTime with EATTIME and stayTime with STAYTIME.

@@ -1,8 +1,10 @@
 /*
  * Holds a list of entries with join limits, status flags and begin, end, eat and stay times, on
  * top of the result fields inherited from CommonResponse. As in ArticlesResp, each DataBean keeps
- * every property in two independent spellings, camelCase and upper case, and no accessor bridges
- * them. Most values are primitive int, so a missing or unset value reads as 0 and cannot be told
+ * every property in two independent spellings, camelCase and upper case. The plain getters each
+ * read one spelling only; the resolved accessors read the camelCase value and fall back to the
+ * upper-case twin when the camelCase one is unset. Most values are primitive int, so a missing or
+ * unset value reads as 0 and cannot be told
  * apart from a real 0. The String values read as null instead.
  */
 package dalbelia.com.jm.http.entity;
@@ -28,7 +30,9 @@
 
     /**
      * One entry. Each camelCase field has an upper-case twin with its own getter and setter, for
-     * example status and STATUS or passStatus and PASSSTATUS.
+     * example status and STATUS or passStatus and PASSSTATUS. The resolved accessors merge each
+     * pair: they return the camelCase value unless it is 0 (numbers) or null (Strings), and the
+     * upper-case value otherwise, so both copies unset still yields 0 or null.
      */
     public static class DataBean {
         /**
@@ -107,6 +111,21 @@
             this.sub = sub;
         }
 
+        /**
+         * Returns arrangeUserId, or ARRANGEUSERID when arrangeUserId is 0. A real 0 in
+         * arrangeUserId is treated as unset.
+         */
+        public int resolvedArrangeUserId() {
+            return firstNonZero(arrangeUserId, ARRANGEUSERID);
+        }
+
+        /**
+         * Returns sub, or SUB when sub is 0.
+         */
+        public int resolvedSub() {
+            return firstNonZero(sub, SUB);
+        }
+
         public String getENDTIME() {
             return ENDTIME;
         }
@@ -131,6 +150,22 @@
             this.isJoin = isJoin;
         }
 
+        /**
+         * Returns maxJoinNum, or MAXJOINNUM when maxJoinNum is 0. A result of 0 still cannot be
+         * told apart from an unset limit.
+         */
+        public int resolvedMaxJoinNum() {
+            return firstNonZero(maxJoinNum, MAXJOINNUM);
+        }
+
+        /**
+         * Returns isJoin, or ISJOIN when isJoin is 0. The flag stays an int and is not
+         * interpreted here.
+         */
+        public int resolvedIsJoin() {
+            return firstNonZero(isJoin, ISJOIN);
+        }
+
         public int getISJOIN() {
             return ISJOIN;
         }
@@ -155,6 +190,21 @@
             this.stayTime = stayTime;
         }
 
+        /**
+         * Returns status, or STATUS when status is 0. A real status of 0 is treated as unset.
+         */
+        public int resolvedStatus() {
+            return firstNonZero(status, STATUS);
+        }
+
+        /**
+         * Returns stayTime, or STAYTIME when stayTime is null. An empty stayTime is returned as
+         * is; no parsing or format check is done.
+         */
+        public String resolvedStayTime() {
+            return firstNonNull(stayTime, STAYTIME);
+        }
+
         public int getPASSSTATUS() {
             return PASSSTATUS;
         }
@@ -180,6 +230,13 @@
         }
 
         /**
+         * Returns eat, or EAT when eat is null.
+         */
+        public String resolvedEat() {
+            return firstNonNull(eat, EAT);
+        }
+
+        /**
          * Reads the upper-case ID field only; it is not an alias of getId, which reads id.
          */
         public int getID() {
@@ -201,6 +258,14 @@
             this.id = id;
         }
 
+        /**
+         * Returns id, or ID when id is 0. Unlike getId and getID, this reads whichever of the two
+         * copies was filled.
+         */
+        public int resolvedId() {
+            return firstNonZero(id, ID);
+        }
+
         public String getBeginTime() {
             return beginTime;
         }
@@ -209,6 +274,14 @@
             this.beginTime = beginTime;
         }
 
+        /**
+         * Returns beginTime, or BEGINTIME when beginTime is null. No parsing or format check is
+         * done.
+         */
+        public String resolvedBeginTime() {
+            return firstNonNull(beginTime, BEGINTIME);
+        }
+
         public int getMAXJOINNUM() {
             return MAXJOINNUM;
         }
@@ -246,6 +319,20 @@
         }
 
         /**
+         * Returns taaId, or TAAID when taaId is 0.
+         */
+        public int resolvedTaaId() {
+            return firstNonZero(taaId, TAAID);
+        }
+
+        /**
+         * Returns eatTime, or EATTIME when eatTime is null. No parsing or format check is done.
+         */
+        public String resolvedEatTime() {
+            return firstNonNull(eatTime, EATTIME);
+        }
+
+        /**
          * SUB is the upper-case twin of sub; the two ints are never synchronized.
          */
         public int getSUB() {
@@ -296,6 +383,20 @@
             this.stay = stay;
         }
 
+        /**
+         * Returns push, or PUSH when push is null.
+         */
+        public String resolvedPush() {
+            return firstNonNull(push, PUSH);
+        }
+
+        /**
+         * Returns stay, or STAY when stay is null.
+         */
+        public String resolvedStay() {
+            return firstNonNull(stay, STAY);
+        }
+
         public int getTAAID() {
             return TAAID;
         }
@@ -335,6 +436,28 @@
             this.name = name;
         }
 
+        /**
+         * Returns name, or NAME when name is null. An empty name is returned as is.
+         */
+        public String resolvedName() {
+            return firstNonNull(name, NAME);
+        }
+
+        /**
+         * Returns createTime, or CREATETIME when createTime is 0.
+         */
+        public long resolvedCreateTime() {
+            return firstNonZero(createTime, CREATETIME);
+        }
+
+        /**
+         * Returns passStatus, or PASSSTATUS when passStatus is 0. A real passStatus of 0 is
+         * treated as unset.
+         */
+        public int resolvedPassStatus() {
+            return firstNonZero(passStatus, PASSSTATUS);
+        }
+
         public String getEAT() {
             return EAT;
         }
@@ -382,5 +505,33 @@
         public void setPUSH(String PUSH) {
             this.PUSH = PUSH;
         }
+
+        /**
+         * Returns endTime, or ENDTIME when endTime is null. No parsing or format check is done.
+         */
+        public String resolvedEndTime() {
+            return firstNonNull(endTime, ENDTIME);
+        }
+
+        /**
+         * Prefers the camelCase value; 0 counts as unset, so both being 0 gives 0.
+         */
+        private static int firstNonZero(int primary, int fallback) {
+            return primary != 0 ? primary : fallback;
+        }
+
+        /**
+         * Long variant for the creation times; 0 counts as unset.
+         */
+        private static long firstNonZero(long primary, long fallback) {
+            return primary != 0L ? primary : fallback;
+        }
+
+        /**
+         * Prefers the camelCase value; only null counts as unset, so both being null gives null.
+         */
+        private static String firstNonNull(String primary, String fallback) {
+            return primary != null ? primary : fallback;
+        }
     }
 }
